Contact rows get reused. When a row is bound while the messenger is unavailable, only the name changes. The avatar, alert bell, presence, external marker, wait-approval label, secondary text and call icon stay as the previous contact left them, so one person's details appear under another's name, and nothing corrects this until the next bind.

Such a row should hide the details it cannot load, show the call icon according to its own display mode, and fill itself in if the messenger returns shortly afterwards or the row comes back on screen. Text supplied by the caller must survive. Rows bound with a messenger present should look as they do now.

The fault sits at the point where updateView asks PTApp for the messenger. If the answer is null, the method returns. By then the name is already on the row, because bindWithMode and updateView both set it first, but the avatar, the call icon and everything decided from the buddy come later and are never reached. On a fresh row that only means missing details. On a reused one it means the wrong details.

Reuse is the ordinary case here: an address-book item's getView takes a convertView and hands it back as an IMAddrBookItemView before calling bind. So the early return is not a harmless fallback. It leaves a row that mixes two contacts, and nothing in it signals that anything went wrong.

Take a row that last showed contact A with a visible bell and the secondary text "In a meeting", now bound in mode 0 to an initialized contact B while the messenger is null. Today the name becomes B's, and the bell, the avatar and "In a meeting" remain. If the caller then passes "On leave" to showCustomMessage, it is dropped, because that method only writes when the line is GONE. With the new behaviour the bell and the line are GONE and the avatar is INVISIBLE straight after the bind, so "On leave" is accepted and shown.

The call icon needs different treatment, since it depends on displayMode and nothing else. A row that was in mode 1 and is now bound in mode 0 without a messenger keeps its VISIBLE icon today. I move that decision above the messenger lookup, so the same input gives GONE. When the messenger is there the result is the same as before, because both positions lie on the path that every successful refresh takes.

For the rest, the obvious spot to hide things is the null branch of updateView, but that is wrong. That branch can run 150 ms after the bind for an item whose properties are not initialized, and it will run again on every further attempt. By then the caller may have called showCustomMessage or showPresence, and hiding there would wipe what it had just put on the row. Doing it in bindWithMode, before control goes back to the caller, happens exactly once and touches only leftovers.

The price is one narrow gap. If the messenger exists at bind time and vanishes during the 150 ms wait, the row still holds the earlier details until an attempt succeeds. Clearing every reused row at bind time would close that gap, but every deferred row would then blink in normal use. I prefer the small gap to a visible change for everybody.

For the avatar I choose INVISIBLE over trying to load the new picture. The parameters come from getAvatarParamsBuilder, which today is only called once a messenger is known to exist, and whether it copes without one would still have to be checked. Hiding the view carries no such risk and keeps its space. It does mean the success path has to make the avatar VISIBLE again, right after setAvatar. Presence is reset and also set to INVISIBLE, so its slot stays reserved too.

Hiding alone would trade wrong details for permanently absent ones, so the row also has to try again. I allow five further attempts per bind, 1000 ms apart. The first failed refresh takes the counter from 5 to 4 and posts a message; the fifth attempt finds the counter at 0 and posts nothing more. A messenger that never appears therefore costs a handful of small messages per row, not an endless loop.

The retry gets its own message code and does not borrow MSG_UPDATE, because it has one extra duty. A successful refresh may hide the secondary line, for example when the contact has no signature, and the caller's text would go with it. With a messenger present at bind time and an initialized item, the caller writes after the refresh and wins if the line is hidden. To get the same result, the row remembers the text showCustomMessage actually placed and offers it again after each attempt. If the refresh has filled the line itself, the line is not GONE and the offer is ignored, as the method already does.

A new bind has to cancel all of this. It already drops a pending MSG_UPDATE so that a reused row refreshes only for its newest item, and the retry message needs the same treatment. It also restores the full number of attempts and forgets the remembered text; otherwise a line written for one contact could surface under the next, which is the very fault I am removing.

There is also the row that leaves the window while still waiting. Retrying for a view nobody can see is wasted work, so detaching cancels the pending attempt. A list may well reattach a row without binding it again, though, and such a row must not stay bare. A flag recording that the last refresh found no messenger lets attaching start a new round with the full count. If an attempt is already pending, as when a row is bound just before it is attached, attaching leaves it alone.

Two side effects are worth accepting knowingly. Rebinding the same contact without a messenger now hides details that were right a moment ago; I cannot confirm them without the messenger, and they return with the first successful attempt. And a caller that takes the row's description as its content description gets a snapshot, which a later retry does not renew. The slash command popup works that way, and the existing 150 ms refresh already has that limit. The layout editor is unaffected, because the check in bindWithMode looks at isInEditMode before it touches PTApp.

Tests should bind a row to one contact with the messenger available, then to another with it null, and assert that the avatar and presence are INVISIBLE and the bell, the external marker, the wait-approval label and the secondary text are GONE. A second pair of binds, mode 1 then mode 0, pins the call icon. Then the messenger should come back, time should advance by 1000 ms, and the row should show the second contact's details with the avatar VISIBLE.

I would add three smaller cases. Text passed to showCustomMessage after a bind without a messenger should still be there once a retry succeeds for a contact with no secondary text of its own. A messenger that stays null should leave no pending message after the fifth retry. And binding a third contact while a retry is waiting should leave nothing behind from the second, neither its attempt nor its text.

@@ -39,6 +39,21 @@
      */
     private static final int MSG_UPDATE = 1;
 
+    /**
+     * Message code for another refresh attempt after one that found no messenger.
+     */
+    private static final int MSG_RETRY_UPDATE = 2;
+
+    /**
+     * How many further attempts follow a refresh that found no messenger.
+     */
+    private static final int MAX_UPDATE_RETRIES = 5;
+
+    /**
+     * The wait before each of those attempts, in milliseconds.
+     */
+    private static final long UPDATE_RETRY_DELAY_MS = 1000;
+
     public interface ActionClickListener {
         void onActionClick(IMAddrBookItem item);
     }
@@ -57,6 +72,22 @@
     protected IMAddrBookItem dataItem;
 
     private int displayMode;
+
+    /**
+     * True while the last refresh of the current item found no messenger.
+     */
+    private boolean awaitingMessenger;
+
+    /**
+     * Refresh attempts that may still be posted while there is no messenger.
+     */
+    private int retriesLeft;
+
+    /**
+     * Text that showCustomMessage has put on the row since the last bind. A retry offers it again.
+     */
+    @Nullable
+    private String callerMessage;
 
     private ActionClickListener actionListener;
 
@@ -71,6 +102,13 @@
                     updateView();
                 }
                 break;
+                case MSG_RETRY_UPDATE: {
+                    updateView();
+                    // The refresh may have hidden the secondary text. The caller's text is put back
+                    // then, as if the caller had set it after a normal bind.
+                    showCustomMessage(callerMessage);
+                }
+                break;
                 default:
                     break;
             }
@@ -140,8 +178,9 @@
     }
 
     /**
-     * Sets the name first so it shows even in the layout editor. The steps after that need the
-     * messenger and return early without it.
+     * Sets the name first so it shows even in the layout editor. The call icon follows from the
+     * display mode alone. The steps after that need the messenger; without it they are left to a
+     * later attempt.
      */
     private void updateView() {
         if (dataItem == null) {
@@ -153,8 +192,14 @@
             return;
         }
 
+        // Mode 1 shows the call icon; every other mode hides it. This needs no messenger, so a
+        // reused row never keeps the icon of its previous mode.
+        callView.setVisibility(displayMode == 1 ? View.VISIBLE : View.GONE);
+
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        awaitingMessenger = zoomMessenger == null;
         if (zoomMessenger == null) {
+            scheduleRetry();
             return;
         }
         if (dataItem == null) {
@@ -168,14 +213,10 @@
         ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(dataItem.getJid());
         if (avatarView != null) {
             avatarView.setAvatar(dataItem.getAvatarParamsBuilder());
-        }
-
-        // Mode 1 shows the call icon; every other mode hides it.
-        if(displayMode==1){
-            callView.setVisibility(View.VISIBLE);
-        }else{
-            callView.setVisibility(View.GONE);
-        }
+            // It is invisible if the row was bound without a messenger.
+            avatarView.setVisibility(View.VISIBLE);
+        }
+
         // update zoom user info
         if (buddy == null) {
             // With no buddy for this JID, the row is a non-messenger contact. The secondary text
@@ -252,6 +293,53 @@
     }
 
     /**
+     * Hides what updateView can fill in only with the messenger. A reused row would otherwise show
+     * the previous contact's details under the new name. The avatar and the presence indicator keep
+     * their space.
+     */
+    private void hideMessengerDetails() {
+        if (avatarView != null) {
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+        presenceView.resetState();
+        presenceView.setVisibility(View.INVISIBLE);
+        bellView.setVisibility(View.GONE);
+        externalUserView.setVisibility(View.GONE);
+        waitApprovalView.setVisibility(View.GONE);
+        customMessageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts one more refresh, unless the attempts are used up.
+     */
+    private void scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_UPDATE, UPDATE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A row that comes back still lacking its details starts a new round of attempts. An attempt
+     * that is already pending, as after a bind just before attaching, is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (awaitingMessenger && !handler.hasMessages(MSG_RETRY_UPDATE)) {
+            retriesLeft = MAX_UPDATE_RETRIES;
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(MSG_RETRY_UPDATE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Binds in mode 0 and allows the deferred refresh.
      */
     public final void bind(@Nullable IMAddrBookItem item, boolean isSync, boolean isZoomRoom) {
@@ -269,6 +357,16 @@
         // Drops any refresh still pending from an earlier bind, so a reused row updates only for
         // its newest item.
         handler.removeMessages(MSG_UPDATE);
+        handler.removeMessages(MSG_RETRY_UPDATE);
+        awaitingMessenger = false;
+        retriesLeft = MAX_UPDATE_RETRIES;
+        callerMessage = null;
+
+        // This happens here and not in updateView, because by the time a delayed refresh or a retry
+        // runs, the caller may have put its own text or presence on the row.
+        if (!isInEditMode() && PTApp.getInstance().getZoomMessenger() == null) {
+            hideMessengerDetails();
+        }
 
         // An uninitialized item is refreshed 150 ms later unless disableDelay is set. An
         // initialized item, or disableDelay set to true, updates immediately.
@@ -296,6 +394,7 @@
     public final void showCustomMessage(@Nullable String msg) {
         if (!TextUtils.isEmpty(msg)) {
             if (customMessageView.getVisibility() == View.GONE) {
+                callerMessage = msg;
                 customMessageView.setText(msg);
                 customMessageView.setVisibility(View.VISIBLE);
             }
